The coupon adapter keeps the user's choice only in each coupon's selected flag, and only a tap can change it. The dialog that owns the adapter has no direct way to ask which coupon is chosen. It also cannot preselect a coupon by its id, for example to restore the previous pick when the dialog opens again, or to reset the list to no choice. Callers have to loop over the data themselves or fake a tap. The owner should be able to read, restore and clear the single-choice selection from code, and the list should redraw to match.

Today the adapter draws one radio button per UserCoupon in b_4 and sets its checked state from coupon.isSelected(). Both click listeners call selectPosition(position). That method rewrites every coupon's flag so only the tapped index is true, then calls notifyDataSetChanged(). After that the tap goes to g().a with the number 0. The selection therefore lives entirely in the entity flags, and the only way to move it is a user tap.

The dialog creates the adapter and installs a listener that receives the position, coupon, action and holder on each tap. When it needs the current choice at some other moment, such as a confirm button, it probably has to remember the last tapped coupon itself or scan the list. Restoring an earlier choice is harder still, because selectPosition is private and takes an index. The dialog usually knows a coupon by id, not by its index in whatever list it was handed this time.

I want four public operations on the adapter. getSelectedPosition returns the index of the first coupon whose flag is set, or -1 when none is. getSelectedCoupon returns that coupon or null. selectCouponById finds the first coupon with a matching id and selects it through the existing selectPosition. clearSelection drops every flag and redraws. Routing the id lookup through selectPosition keeps one code path for "make this the only selected one", so a programmatic selection cannot drift from a tapped one. The list is also redrawn the same way. I keep the javadoc on selectPosition accurate by noting that it now serves both callers.

selectCouponById deliberately does not forward anything to g(). That listener stands for a user action, with the action number 0 and a real ViewHolder. No holder exists when the dialog restores state, and firing the tap callback from its own setup code would make the dialog react to itself. The method returns a boolean instead, so the caller can tell a restored choice from an id that is no longer in the list. In the second case every flag stays exactly as it was and nothing is redrawn. The parameter is a long. The existing code compares getId() with 0 using ==, so the id is numeric, and a long parameter accepts both an int and a long id without a cast at the call site.

There are a few edge cases. The flags may arrive already set from wherever the list was filled, possibly with more than one true. getSelectedPosition returns the first one, and any later selection call rewrites all flags, so at most one stays true again. If two coupons share an id, the first match wins. The coupon with id 0, which shows only its type name, can be selected by id like any other, so selectCouponById(0) picks it. When the list is empty, getSelectedPosition returns -1, getSelectedCoupon returns null, and selectCouponById returns false. These methods index b_4 the same way selectPosition already does, so they assume the list exists just as the tap path does.

Take an example list of a coupon with id 0 and type "No coupon", then a coupon with id 7, type "Voucher" and amount 10, both unselected. Under the present lines the dialog can only wait for a tap. With the new lines, selectCouponById(7) returns true, sets the second flag to true and the first to false, and redraws. The second row is then checked and reads "Voucher " plus the symbol plus "10". getSelectedPosition then returns 1, and getSelectedCoupon returns the id 7 coupon. On the same list, selectCouponById(99) returns false and both flags stay false. clearSelection after the first call leaves both rows unchecked and makes getSelectedCoupon return null.

Callers see no change in behaviour. The constructor, the bind logic, the text format, the two tap listeners and the order of "update flags, then forward" stay as they are, and the listener signature the dialog implements is untouched. I also extend the header comment of the class so it mentions that the owner can read, preselect and clear the choice.

A test should pin down a few things. Selecting by an existing id marks exactly one coupon and reports true. An unknown id reports false and leaves every flag as it was. getSelectedPosition is -1 on a list with no flags set. clearSelection leaves no flag set. None of the programmatic calls invokes the item click listener.

@@ -3,6 +3,8 @@
  * Each row's checked state comes from the coupon's selected flag. A tap on the button or the row
  * makes that coupon the only selected one through selectPosition() and redraws the list, then
  * forwards the tap to g().a with the number 0 when g() is non-null.
+ * The owner can also read the current choice back, and preselect or clear it from code, for
+ * example to restore the coupon picked the last time the dialog was open.
  */
 package com.gm.gumi.adapter;
 
@@ -26,6 +28,27 @@
     public UserCouponInDialogAdapter(Context context) {
         super(context);
         currencySymbol = context.getString(R.string.symbol_rmb);
+    }
+
+    /**
+     * Returns the index of the first coupon whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < b_4.size(); i++) {
+            if (b_4.get(i).isSelected()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the selected coupon, or null when no coupon is selected.
+     */
+    public UserCoupon getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : b_4.get(position);
     }
 
     @Override
@@ -78,11 +101,38 @@
 
     /**
      * Every item's selected flag is rewritten, so at most one stays true. notifyDataSetChanged()
-     * runs only after all flags are set.
+     * runs only after all flags are set. Taps and selectCouponById() both go through here.
      */
     private void selectPosition(int position) {
         for (int i = 0; i < b_4.size(); i++) {
             b_4.get(i).setSelected(i == position);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first coupon with the given id, exactly as a tap on its row would, but without
+     * forwarding anything to g(). Returns false and leaves every flag as it was when no coupon
+     * has that id.
+     */
+    public boolean selectCouponById(long id) {
+        for (int i = 0; i < b_4.size(); i++) {
+            if (b_4.get(i).getId() == id) {
+                selectPosition(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears every selected flag and redraws the list, leaving no coupon chosen.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < b_4.size(); i++) {
+            b_4.get(i).setSelected(false);
         }
 
         notifyDataSetChanged();
